The FreeRTOS adapter keeps its project settings in one place shared by every task it has ever built. When a second project is initialized before the first project's tasks have run, the waiting tasks pick up the second project's RTOS, toolchain and paths, so the first project can be set up with the wrong kernel. An initialization that fails halfway also leaves new and old values mixed. A task list, once built, should keep the settings that were current when it was built. A failed initialization should still fail, but leave the earlier settings whole.

The adapter holds its settings in settingSupportAttribute, a static HashMap created once. initGlobalParameters writes seven keys into it: rtosType, rtosVersion, group, toolchain, rtosPath, rtos and isSkipCommon. Nothing ever replaces the map, so each initialization overwrites the values of the one before it in the very object that earlier tasks were given. The comment on the field says as much.

The trouble comes from the gap between building a task and running it. getSetupTasks and getOpenTasks only return lists; execution happens later. Most tasks receive the map in their constructor and probably keep the reference, while SetExcludeBuildPath and BackupConfigFile do not even receive it: they fetch "rtos" from the static field inside execute. Either way, what a task sees depends on the latest initialization, not on the one its list was built for.

Take two projects. The first is initialized with toolchain "RXC", and its setup list is built, so main_freertos_rxc.ftl is chosen as the template at that moment. Before that list runs, a second project is initialized with a toolchain of, say, "GCC" and a different RTOS version. Under the present lines the first list still creates the RXC main file, but the map handed to its AddCCRXSection task now answers "GCC", and its BackupConfigFile copies configuration from the second project's RTOS root. The first project ends up half one thing and half the other, with no error to point at it.

With the new lines the second initialization fills a map of its own and only then puts it in the static field. The first list still refers to the earlier map, where toolchain is "RXC" and "rtos" is the first project's object. A list built after the second initialization refers to the new map and gets "GCC" and the second RTOS. For a single project handled from start to finish, the seven values the tasks read are the same as today.

There is a second weakness in the same block. The four simple values are stored before rtos.getRTOSRoot() is called. If the lookup gives null for an unknown version, that call throws a NullPointerException after rtosType, rtosVersion, group and toolchain have been replaced, while rtosPath and rtos still belong to the previous project. Suppose "RXC" settings were stored and a failing "GCC" initialization follows: a later getSetupTasks picks the generic template and pairs it with the old RTOS. Once the map is filled locally and published last, the same exception leaves from the same expression, but the field still points at the complete "RXC" settings. I keep the exception as it is, because hiding a failed lookup would be a different decision.

The most obvious alternative is to copy the map in getSetupTasks and again in getOpenTasks. I decide against it because setup tasks and open tasks of one project may well pass values to each other through the map; isSkipCommon looks like a flag that some task changes along the way. Two copies would cut that link. One map per initialization keeps it, since both lists built after the same initialization receive the same object.

Another option is to make the field an instance field. That does not solve the problem by itself, because one adapter instance can serve many projects, and its tasks would still share one map. It also adds a risk: the program registers the adapter through iRtosAdapters.add(new FreeRTOSAdapter()), and if that runs more than once, initialization and task building could land on different instances. So I leave the field static and change only how often the map behind it is replaced.

A third option is to call clear() before filling. That makes things worse for waiting tasks, which would lose their values or briefly see an empty map. Replacing the object is what separates one project from the next.

Because the field can now point to a new map at any time, each list-building method should read it once into a local variable and use that for every task. Otherwise an initialization on another thread, landing midway through getSetupTasks, could give the first few tasks one map and the rest another. The template choice reads toolchain from the same local, so the main file and the other steps agree. I also make the field volatile, so that a thread that sees the new reference sees the filled entries behind it. That does not make the map safe for concurrent writes, and I do not claim so; it only covers the handover.

The two inner tasks that read the static field directly need a constructor that takes the settings, as their siblings already do. Their execute methods then look up "rtos" in the map they were given, and the null check that follows keeps its meaning: with no RTOS in those settings, the task returns without doing anything. I pass the map and not the RTOS itself, so that a value stored in it before execution is still seen, as it is now. CreateRTOSScfgFile does not need the same treatment here. The comment in getSetupTasks that counts it among the readers of "rtos" is wrong already, and gets corrected along with the rest.

Starting from an empty map also means that a key some task adds beyond the seven no longer survives into the next initialization. That fits the existing comment on isSkipCommon, which says a value from an earlier call must not carry over. It is the one point I would check in the AdapterSupportUtility tasks: if initialization runs again between setup and opening of the same project, and an opening task expects an extra key from setup, that key is gone. The isSkipCommon flag is already reset in that situation, so I think such a dependency is unlikely.

One limit stays. getOpenTasks takes no project argument, so it can only hand out the settings current when it is called. If a second project is initialized before the first project's open list is built, that list gets the second project's settings, as it does today. Lifting this would need a per-project lookup and a change in the methods the adapter overrides, which goes beyond this step. The promise is therefore worded around the moment a list is built. For the same reason the order matters: initialization has to come before list building, which getSetupTasks already requires, since it reads toolchain while choosing the template.

Tests should pin down the separation first. Initialize with one RTOS, build the setup list, initialize with another, then run the BackupConfigFile task from the first list and check that the files come from the first RTOS root. The same shape works for SetExcludeBuildPath with two packages that have different exclude paths. A companion case should build the setup and open lists after one initialization and check that a value written to the settings through one is visible to the other, so that nobody later replaces the shared map with copies.

A last case should cover the failure. After a good initialization with "RXC", an initialization with a version that has no match must still throw, and a setup list built afterwards must use main_freertos_rxc.ftl and the first RTOS. Under the present lines that list would follow the toolchain of the failed attempt. The comments at the top of the class, on the field and in getSetupTasks all describe one map shared by everything, so they need rewording together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up and opens FreeRTOS projects for the CC-RX and GCC-for-RX toolchains by building ordered
- * lists of ITask objects for the caller to run. initGlobalParameters fills the static
- * settingSupportAttribute map, and almost every task gets or reads that same map, so the tasks see
- * whatever the last initialization stored. getSetupTasks chooses the main.c template from the
- * stored toolchain and adds headless-only steps when no workbench is running. The inner tasks
+ * lists of ITask objects for the caller to run. Each initGlobalParameters call fills a new settings
+ * map and publishes it in settingSupportAttribute. Almost every task is handed the map that is
+ * current when its list is built and keeps it, so a later initialization for another project does
+ * not change the settings of tasks that are still waiting to run. getSetupTasks chooses the main.c
+ * template from the stored toolchain and adds headless-only steps when no workbench is running. The inner tasks
  * write the .scfg file, apply exclude paths, back up configuration files and exclude the
  * "generate" folder for GCC-RX.
  */
@@ -60,10 +61,12 @@
 	private static final String MAINC_FREERTOS_FTL = "main_freertos.ftl";
 	private static final String MAINC_FREERTOS_RXC_FTL = "main_freertos_rxc.ftl";
 	/**
-	 * Static, so every instance of this adapter and every task built here share one map;
-	 * initGlobalParameters overwrites its keys but never clears it.
-	 */
-	private static Map<String,Object> settingSupportAttribute = new HashMap<String,Object>();
+	 * Settings of the latest successful initialization, static so that every instance of this
+	 * adapter sees them. initGlobalParameters replaces the whole map and never touches the previous
+	 * one, which still belongs to the tasks built with it. Code that hands the map to several tasks
+	 * must read this field only once, so that all of them get the same map.
+	 */
+	private static volatile Map<String,Object> settingSupportAttribute = new HashMap<String,Object>();
 
 	/* (non-Javadoc)
 	 * @see com.velrator.smc.rtos.e2studio.pg.AbstractRTOSAdapter#getRTOSType()
@@ -97,40 +100,44 @@
 		// on a null argument returns false.
 		String templateFile = "main_freertos.ftl";
 
-		String toolchain = (String)settingSupportAttribute.get("toolchain");
+		// Read once, so that the template choice and every task below work on the same settings
+		// even if another project is initialized in the meantime.
+		Map<String, Object> settings = settingSupportAttribute;
+
+		String toolchain = (String)settings.get("toolchain");
 		if("RXC".equalsIgnoreCase(toolchain)){
 			templateFile = "main_freertos_rxc.ftl";
 		}
 
-		// The tasks are listed in the order they are added, and all but CreateMainCFile and the
-		// three inner tasks receive the shared map.
-		tasks.add(new RemoveUnusedProjectSettingForKernel(settingSupportAttribute));
-		tasks.add(new AdapterSupportUtility.AddBuildSettings(settingSupportAttribute));
-		tasks.add(new AdapterSupportUtility.CopyRTOSFiles(settingSupportAttribute));
-		tasks.add(new AdapterSupportUtility.AddIncludePath(new ArrayList<String>(),settingSupportAttribute));
-		tasks.add(new AdapterSupportUtility.AddStandardLib(settingSupportAttribute));
-		tasks.add(new AdapterSupportUtility.AddCCRXSection(settingSupportAttribute));
-		tasks.add(new AdapterSupportUtility.AddMacroDefinition(settingSupportAttribute));
-		tasks.add(new AdapterSupportUtility.SetAdditionalConfig(settingSupportAttribute));
-		tasks.add(new AdapterSupportUtility.SetGCCSection(settingSupportAttribute));
-		tasks.add(new AdapterSupportUtility.SourceInsertion(settingSupportAttribute));
+		// The tasks are listed in the order they are added, and all but CreateMainCFile and
+		// CreateRTOSScfgFile receive the settings of this list.
+		tasks.add(new RemoveUnusedProjectSettingForKernel(settings));
+		tasks.add(new AdapterSupportUtility.AddBuildSettings(settings));
+		tasks.add(new AdapterSupportUtility.CopyRTOSFiles(settings));
+		tasks.add(new AdapterSupportUtility.AddIncludePath(new ArrayList<String>(),settings));
+		tasks.add(new AdapterSupportUtility.AddStandardLib(settings));
+		tasks.add(new AdapterSupportUtility.AddCCRXSection(settings));
+		tasks.add(new AdapterSupportUtility.AddMacroDefinition(settings));
+		tasks.add(new AdapterSupportUtility.SetAdditionalConfig(settings));
+		tasks.add(new AdapterSupportUtility.SetGCCSection(settings));
+		tasks.add(new AdapterSupportUtility.SourceInsertion(settings));
 		tasks.add(new AdapterSupportUtility.CreateMainCFile(templateFile));
-		tasks.add(new AdapterSupportUtility.ExecuteDeleteFile(settingSupportAttribute));
-		// These three inner tasks read "rtos" straight from the shared map, so they depend on
-		// initGlobalParameters having stored it.
-		tasks.add(new SetExcludeBuildPath());
+		tasks.add(new AdapterSupportUtility.ExecuteDeleteFile(settings));
+		// SetExcludeBuildPath and BackupConfigFile read "rtos" from the settings they are given, so
+		// they depend on initGlobalParameters having stored it before this list is built.
+		tasks.add(new SetExcludeBuildPath(settings));
 		tasks.add(new CreateRTOSScfgFile());
-		tasks.add(new BackupConfigFile());
+		tasks.add(new BackupConfigFile(settings));
 
 		// The project opening and code generation steps are added only when running headless; in
 		// the workbench, getOpenTasks covers them instead.
 		if(!isWorkbenchRunning())
 		{
-			tasks.add(new AdapterSupportUtility.HeadlessOpenProject(settingSupportAttribute));
-			tasks.add(new AdapterSupportUtility.HeadlessCodeGeneration(settingSupportAttribute));
-			tasks.add(new AdapterSupportUtility.PostSCGenProcess(settingSupportAttribute));
-			tasks.add(new AdapterSupportUtility.ResouceFilterUpdate(settingSupportAttribute));
-			tasks.add(new AdapterSupportUtility.HeadlessDisableWarning(settingSupportAttribute));
+			tasks.add(new AdapterSupportUtility.HeadlessOpenProject(settings));
+			tasks.add(new AdapterSupportUtility.HeadlessCodeGeneration(settings));
+			tasks.add(new AdapterSupportUtility.PostSCGenProcess(settings));
+			tasks.add(new AdapterSupportUtility.ResouceFilterUpdate(settings));
+			tasks.add(new AdapterSupportUtility.HeadlessDisableWarning(settings));
 		}
 
 		return tasks;
@@ -143,11 +150,15 @@
 	protected LinkedList<ITask> getOpenTasks() {
 		LinkedList<ITask> tasks = new LinkedList<ITask>();
 
-		tasks.add(new AdapterSupportUtility.OpenSCEditor(settingSupportAttribute));
+		// The same map that getSetupTasks hands out, as long as no other initialization took place
+		// in between, so values stored by the setup tasks are visible here.
+		Map<String, Object> settings = settingSupportAttribute;
+
+		tasks.add(new AdapterSupportUtility.OpenSCEditor(settings));
 		tasks.add(new AdapterSupportUtility.CodeGeneration());
-		tasks.add(new AdapterSupportUtility.PostSCGenProcess(settingSupportAttribute));
-		tasks.add(new AdapterSupportUtility.ResouceFilterUpdate(settingSupportAttribute));
-		tasks.add(new AdapterSupportUtility.OpenFileTask(settingSupportAttribute));
+		tasks.add(new AdapterSupportUtility.PostSCGenProcess(settings));
+		tasks.add(new AdapterSupportUtility.ResouceFilterUpdate(settings));
+		tasks.add(new AdapterSupportUtility.OpenFileTask(settings));
 
 		return tasks;
 	}
@@ -161,14 +172,20 @@
 		String group = PGSupportUtility.getPlatform(deviceName).getGroup();
 		String toolchain = PGSupportUtility.getToolChainFromAttribute(attributes);
 		RTOS rtos = RTOSManager.getRtosByType(rtosType, rtosVersion);
-		settingSupportAttribute.put("rtosType", rtosType);
-		settingSupportAttribute.put("rtosVersion", rtosVersion);
-		settingSupportAttribute.put("group", group);
-		settingSupportAttribute.put("toolchain", toolchain);
-		settingSupportAttribute.put("rtosPath", rtos.getRTOSRoot());
-		settingSupportAttribute.put("rtos", rtos);
-		// Always reset to false, so a value from an earlier call does not carry over.
-		settingSupportAttribute.put("isSkipCommon", false);
+
+		// Always a new map, because tasks built after an earlier call may still hold the old one.
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put("rtosType", rtosType);
+		settings.put("rtosVersion", rtosVersion);
+		settings.put("group", group);
+		settings.put("toolchain", toolchain);
+		settings.put("rtosPath", rtos.getRTOSRoot());
+		settings.put("rtos", rtos);
+		// Starts as false for every project, whatever the tasks of an earlier one made of it.
+		settings.put("isSkipCommon", false);
+
+		// Published last, so a failure above leaves the previous settings complete.
+		settingSupportAttribute = settings;
 	}
 
 	@Override
@@ -325,11 +342,19 @@
 
 	/**
 	 * Copies each regular file directly inside the RTOS root's configuration folder into the
-	 * project's RTOS setting path, skipping subfolders, and does nothing if no RTOS is stored.
+	 * project's RTOS setting path, skipping subfolders, and does nothing if the settings it was
+	 * built with hold no RTOS.
 	 */
 	private class BackupConfigFile implements ITask {
+
+		private final Map<String, Object> settings;
+
+		public BackupConfigFile(Map<String, Object> settings) {
+			this.settings = settings;
+		}
+
 		public void execute(IProject project, String deviceId, Map<String, Object> attributes) {
-			RTOS rtos = (RTOS)settingSupportAttribute.get("rtos");
+			RTOS rtos = (RTOS)settings.get("rtos");
 
 			if(rtos == null){
 				return ;
@@ -361,11 +386,17 @@
 	 */
 	private class SetExcludeBuildPath implements ITask {
 
+		private final Map<String, Object> settings;
+
+		public SetExcludeBuildPath(Map<String, Object> settings) {
+			this.settings = settings;
+		}
+
 		@Override
 		public void execute(IProject project, String deviceId, Map<String, Object> attributes) {
 
 
-			RTOS rtos = (RTOS)settingSupportAttribute.get("rtos");
+			RTOS rtos = (RTOS)settings.get("rtos");
 
 			if(rtos == null){
 				return ;
